Code that holds an EntryBuilder can only combine its pending settings by wrapping new settings in an Entry and merging that, and incoming values always win. Anything else means writing the public entry field directly, which bypasses the M() call that follows a merge. Callers should be able to ask whether settings are pending, read them, replace them, drop them, amend them in place, merge bare settings in, and slide a base underneath so that pending values win. A failed amendment must leave the pending settings as they were. Existing merging, parsing and building must behave as they do now.

The builder holds one value, the public entry field, where null means unset. The only operation here that knows how to combine that value with another is the middle of mergeEntry, and it takes an Entry, not a SessionConfig. So a caller who has plain settings in hand must first build an Entry around them, just to have it unpacked again by other.getEntry().

The alternative open to callers today is to assign entry themselves, since it is public. That works for the value, but the present merge code always follows its store with this.M(), and a bare assignment does not. Whatever relies on that call is then left uninformed. A builder whose state can only be changed safely through one narrow route invites exactly that shortcut.

Direction is the second gap. The present lines start from newBuilder(current) and merge incoming on top, so incoming wins wherever it has a value. There is no way to say that some settings are only a fallback for what is already pending. A caller would have to take the field out, do the merge by hand in the other order and put the result back.

Take settings with two fields, x and y. Pending holds x = 1 with y unset, and a fallback holds x = 9 and y = 5. Wrapped in an Entry and merged under the present lines, the result is x = 9 and y = 5: the fallback overwrites the explicit x. With the fallback laid underneath through mergeEntryBase, the builder starts from x = 9 and y = 5 and merges the pending x = 1 over it, giving x = 1 and y = 5.

Both directions are the same operation with the arguments swapped, so I pull the merge into one private helper, overlay, which takes a base and a top. If either side is null it returns the other object itself, and otherwise it goes through SessionConfig.newBuilder, mergeSettings and g() just as mergeEntry does today. Two hand-written copies of that sequence in opposite order would be easy to get wrong later.

mergeEntry then keeps its check on other.entry and hands other.getEntry() to mergeEntrySettings. For existing callers the outcome is the same: with nothing pending the incoming object is stored as it is, with something pending a newly built value is stored, and M() follows the store once. The unknown-field call this.J(other.c) still comes after that. Entry itself creates a fresh EntryBuilder and calls mergeEntry(this), so it lands in the unset case and still gets its own settings object, not a copy.

For amending, I consider handing out a live FullSettingsBuilder that the EntryBuilder keeps and folds in when it builds. I decide against it. The entry field is public, so any code reading it between an edit and a build would get a stale value, and edits made on the handed-out builder would not reach M() on this one. Keeping entry as the only source of truth avoids both problems.

Instead updateEntry takes a function that receives a settings builder seeded from the current value. The result is built and stored only after the function returns, and M() comes after the store. If the function throws, the assignment is never reached, so entry still points at the same object as before and M() is not called. A caller gets either the whole amendment or none of it.

That also fits the sharing described on the field. The built Entry and the builder hold the same SessionConfig object, so amending must not touch that object. Since updateEntry works on a builder made from it and stores a new message, an Entry built earlier keeps its settings. If x is 1, an Entry is built and x is then amended to 2, the earlier Entry should still say 1 while the next one says 2.

An unset value needs a defined starting point. getEntry returns the pending object, or what Entry.DEFAULT_INSTANCE.getEntry() returns when nothing is pending. That is probably the empty settings message, following the usual convention for message getters, but it still has to be checked, because updateEntry passes it on to newBuilder. Using it keeps null out of callers' hands, and hasEntry exists for those who must tell unset from empty.

One consequence deserves to be stated in the comment: an update that changes nothing on an unset builder still leaves entry set, to empty settings. I think that is right, since the caller asked to work on the value, and it is predictable. Trying to detect that nothing changed would need a comparison whose meaning for present but empty fields is unclear. Another consequence is that a function which itself changes entry on the same builder has that change overwritten by the update's result, so the comment warns about this too.

Null has a fixed meaning on the field, so the new methods that accept settings refuse it with requireNonNull. Without that, setEntry(null) would quietly act as a clear, and a null merge would leave entry as it was, on an unset builder and on a set one alike. Dropping the value gets its own method, clearEntry, which calls M() only if there was something to drop. It leaves unknown fields alone, as its body touches nothing but entry.

Repeated fields inside the settings are worth a thought for the base direction. mergeSettings probably appends them, as message merging usually does, in which case the base's elements come first and the pending ones follow, and neither side replaces the other. The comment on mergeEntryBase therefore promises only what the order of merging gives, namely that pending settings are merged over the base, and refers to mergeSettings for the rest.

Tests should pin down both merge directions with overlapping and disjoint fields, and that an unset builder stores the very object passed to mergeEntry, mergeEntrySettings or mergeEntryBase. They should also cover a throwing update leaving entry identical by reference, an earlier built Entry unaffected by a later update, hasEntry turning false after clearEntry, and getEntry on an empty builder returning a usable value. The last one settles the assumption about the default instance.

@@ -4,10 +4,17 @@
  * Entry arguments through mergeEntry, and y0 and z_3 route parsed input through it. If entry is
  * already set, the incoming value is merged field by field through SessionConfig's own builder; if
  * it is unset, the incoming value is simply taken.
+ *
+ * The pending settings can also be handled without an Entry around them: hasEntry and getEntry read
+ * them, setEntry and clearEntry replace or drop them, updateEntry amends them, mergeEntrySettings
+ * merges settings over them and mergeEntryBase lays settings underneath them.
  */
 package app.search2;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.messages3.FullSettingsBuilder;
 import app.messages3.SessionConfig;
@@ -27,6 +34,9 @@
    /**
     * The pending value, where null means unset. b and g give this same object to the built Entry,
     * so the builder and the message share it.
+    *
+    * Prefer setEntry, updateEntry and clearEntry to assigning the field: they also call M(), which
+    * a plain assignment leaves out.
     */
    public SessionConfig entry;
 
@@ -65,24 +75,34 @@
       }
 
       if(other.entry != null) {
-         SessionConfig incoming = other.getEntry();
-         SessionConfig current = this.entry;
-         // Example: current holds settings A and incoming holds B, so the new value is
-         // newBuilder(A) with B merged in, built with g(). With no current value, the incoming
-         // object itself is stored.
-         if(current != null) {
-            FullSettingsBuilder merged = SessionConfig.newBuilder(current);
-            merged.mergeSettings(incoming);
-            this.entry = merged.g();
-         } else {
-            this.entry = incoming;
-         }
-
-         this.M();
+         this.mergeEntrySettings(other.getEntry());
       }
 
       this.J(other.c);
       this.M();
+   }
+
+   /**
+    * Merges incoming over the pending settings, so incoming wins where both have a value. With
+    * nothing pending, the incoming object itself is stored.
+    */
+   public final EntryBuilder mergeEntrySettings(SessionConfig incoming) {
+      Objects.requireNonNull(incoming, "incoming");
+      this.entry = overlay(this.entry, incoming);
+      this.M();
+      return this;
+   }
+
+   /**
+    * Lays base underneath the pending settings: the pending settings are merged over base by
+    * mergeSettings, so they win where both have a value. With nothing pending, the base object
+    * itself is stored.
+    */
+   public final EntryBuilder mergeEntryBase(SessionConfig base) {
+      Objects.requireNonNull(base, "base");
+      this.entry = overlay(base, this.entry);
+      this.M();
+      return this;
    }
 
    public final void parseAndMerge(q8.r_2 input, ExtensionRegistryLite registry) {
@@ -143,6 +163,18 @@
       return result;
    }
 
+   /**
+    * Drops the pending settings, so that entry is unset again. Unknown fields are kept.
+    */
+   public final EntryBuilder clearEntry() {
+      if(this.entry != null) {
+         this.entry = null;
+         this.M();
+      }
+
+      return this;
+   }
+
    @Override
    public final Object clone() {
       return (EntryBuilder)this.F();
@@ -157,6 +189,15 @@
    public final MessageLiteBuilder f(H0_2 field, Object value) {
       this.E(field, value);
       return this;
+   }
+
+   /**
+    * Returns the pending settings, or those of the default Entry if none are pending. hasEntry
+    * tells the two cases apart.
+    */
+   public final SessionConfig getEntry() {
+      SessionConfig current = this.entry;
+      return current != null ? current : Entry.DEFAULT_INSTANCE.getEntry();
    }
 
    /**
@@ -171,6 +212,13 @@
       return result;
    }
 
+   /**
+    * Tells whether settings are pending. Empty settings that were set count as pending.
+    */
+   public final boolean hasEntry() {
+      return this.entry != null;
+   }
+
    @Override
    public final A0_2 j() {
       return SearchDescriptors.channelDescriptor;
@@ -193,11 +241,39 @@
       return this;
    }
 
+   /**
+    * Replaces the pending settings as a whole, without merging. Null is refused; clearEntry is the
+    * way to unset them.
+    */
+   public final EntryBuilder setEntry(SessionConfig settings) {
+      this.entry = Objects.requireNonNull(settings, "settings");
+      this.M();
+      return this;
+   }
+
    @Override
    public final boolean s() {
       return true;
    }
 
+   /**
+    * Amends the pending settings. The edit gets a settings builder that starts from getEntry(), and
+    * what it leaves there becomes the new pending value. Entry is set afterwards even if the edit
+    * changed nothing.
+    *
+    * If the edit throws, the pending settings stay as they were. The edit should only touch the
+    * builder it is given: a change it makes to entry on this object is overwritten by the result.
+    */
+   public final EntryBuilder updateEntry(Consumer<? super FullSettingsBuilder> edit) {
+      // A new message is built instead of changing the current one, which an Entry built earlier
+      // may share.
+      FullSettingsBuilder settings = SessionConfig.newBuilder(this.getEntry());
+      edit.accept(settings);
+      this.entry = settings.g();
+      this.M();
+      return this;
+   }
+
    @Override
    public final MessageLiteBuilder y0(q8.r_2 input, ExtensionRegistryLite registry) {
       this.parseAndMerge(input, registry);
@@ -212,6 +288,26 @@
 
    public EntryBuilder(BuilderParent parent) {
       super(parent);
+   }
+
+   /**
+    * Merges top over base field by field and returns the result. Either side may be null for unset,
+    * in which case the other object itself is returned.
+    */
+   private static SessionConfig overlay(SessionConfig base, SessionConfig top) {
+      if(base == null) {
+         return top;
+      }
+
+      if(top == null) {
+         return base;
+      }
+
+      // Example: base holds settings A and top holds B, so the result is newBuilder(A) with B
+      // merged in, built with g().
+      FullSettingsBuilder merged = SessionConfig.newBuilder(base);
+      merged.mergeSettings(top);
+      return merged.g();
    }
 
    /**
